The classifier preference action is offered only when every selected object is a suitable classifier. Selecting a group of classes together with anything else, such as a connection or a single non-standard interface, greys the action out, so users must clean up the selection by hand before they can edit preferences. The action should be available as soon as the selection holds at least one suitable classifier, whatever else is selected and in whatever order. The dialog must then cover only the suitable classifiers. Selections without any, and classifiers in EMF or XMI diagrams, must stay excluded.

The two halves of this action disagree about mixed selections. In run, the loop over the selected objects already skips whatever is not a ClassifierEditPart2, so it is written as if a mixed selection could reach it. calculateEnabled, however, sets contentEnabled to false at the first object that is not a ClassifierEditPart2, and a disabled action is normally never run. The tolerance in run is therefore of almost no use to the user, and the strict half decides what they experience.

There is a second obstacle in front of that loop. The diagram check looks only at getSelectedObjects().get(0). That object has to be a GraphicalEditPart, its model has to survive a cast to GraphicalEditModel, and its diagram has to survive a cast to DiagramEditModel. If the first thing picked is some other figure whose model is of another type, the cast throws, the catch clause returns false, and the classifiers further along are never considered. Relaxing the loop alone would leave the result dependent on the order of selection.

So I want one question asked of each object on its own: can this object's preferences be edited here? The action is enabled when the answer is yes for at least one object, and the dialog receives exactly those objects for which it is yes. Putting the question into a private method, isSuitable, lets calculateEnabled and run share the same rule, which is the part that matters most, because the two must not drift apart again.

The rule itself is made from the conditions that are there today. The object must be a ClassifierEditPart2. If it is an InterfaceEditPart2, its kind must be InterfaceKind.STANDARD. Its model must belong to a diagram whose type starts with neither "emf" nor "xmi". What changes is that these conditions now reject one object and no longer the whole selection, and that the diagram condition is asked of each classifier and not of whatever happens to come first.

The interface condition shows why run cannot stay as it is. Its present filter tests only for ClassifierEditPart2, so it would pass on the model of an interface of another kind. That is harmless while calculateEnabled refuses any selection containing such an interface. Once a class plus such an interface enables the action, the old filter would hand the dialog a model that has been kept away from it so far. Using isSuitable in run closes that gap in the same step.

Take a selection of one class in a diagram of type "class", followed by a connection. Under the present lines the first object passes the diagram check, contentEnabled starts as true, the class leaves it true, the connection sets it to false, and the result is false. Under the new lines isSuitable returns true for the class, calculateEnabled returns true at once, and run collects one model, that of the class. With the order reversed the present result is false again, whichever check stops it, while the new loop gets false for the connection, moves on to the class and returns true.

Now take a class and an interface whose kind is not STANDARD, both in that same diagram. Today the loop reaches the interface, finds the kind unequal to STANDARD and disables the action. With the new rule the class alone enables it, and selectedModels holds only the class model. If the interface is the only thing selected, the loop finds nothing suitable and the action stays disabled, just as it is now. A class in a diagram of type "emf" is also refused both before and after.

I considered the smaller alternative of leaving calculateEnabled strict and dropping the filter in run, on the ground that it hardly ever matters. That would make the two halves agree, but in the unhelpful direction: rubber-band selection in a diagram easily picks up more than classifiers, and the filter suggests that leaving the extras out is the intended treatment. I also thought of letting calculateEnabled build the list of models and keep it for run. That would store state that goes stale whenever the selection changes, so I prefer to evaluate the rule afresh in both places.

Inside isSuitable I guard most of the casts with instanceof tests. The model is held as an Object and must be a GraphicalEditModel, and its diagram must be a DiagramEditModel, which also covers a null diagram, because instanceof is false for null. A null diagram type currently ends in a NullPointerException that the catch turns into false; now it simply makes that one classifier unsuitable. This matters for mixed selections, since an exception would still end the whole loop and spoil the result for the objects after it.

The cast to InterfaceEditModel stays as it is. An InterfaceEditPart2 whose model is something else would be a programming mistake and not a kind of selection a user can make, and today's code treats it the same way. I also keep the catch around the loop in calculateEnabled, because enablement is probably recalculated on every selection change, and a failure while reading the selection should grey out the action and not surface in the editor. The comment there has to change, though, as an empty selection no longer arrives as an exception from get(0); it just means the loop has nothing to visit.

run needs a guard of its own. If nothing suitable is found, there is nothing for the dialog to show, so it returns before creating one. In normal use the enabled state prevents this, but the selection could in principle differ between the last enablement check and the call, and an empty collection is not something I want to pass to ClassifierPreferenceDialog. Today run would open the dialog with an empty collection in that case, so this is a small visible difference, and it fits the wish that the dialog cover only suitable classifiers.

What follows the guard is left alone: the dialog is still built from the editor's shell and the selectedModels collection, and its command still goes to the command stack only when the dialog returns Dialog.OK. Because the loop in run still appends to an ArrayList in iteration order, the dialog receives the models in selection order. A confirmed change should therefore remain one undoable step, even when part of the selection was ignored.

For callers little changes. The class diagram editors create this action by passing themselves to the constructor that takes only the editor, and neither that constructor nor the action's identifier is touched. What they will notice is that the action is enabled more often. One narrower case goes the other way: if a selection ever mixed diagrams, a later classifier in an "emf" or "xmi" diagram would now be left out, where today only the first object's diagram counts. I consider that the correct reading of the rule. The documentation comments that say all selected objects must qualify have to be reworded, and the GraphicalEditPart import goes, since nothing refers to that type any more.

A test should pin down both halves together. It should check that a class with a connection enables the action in either order, that a class with a non-standard interface enables it but passes on only the class model, and that an empty selection, a lone connection, a lone non-standard interface and a classifier in an "emf" or "xmi" diagram all leave it disabled. Checking the models the dialog receives probably needs a seam around its creation; without one, the enablement cases are still worth having, as they cover the shared rule.

@@ -9,13 +9,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * The action opening the preference dialog for the selected classifiers in
- * the Class Diagram.
+ * the Class Diagram. Selected objects without editable preferences are
+ * ignored as long as at least one suitable classifier is selected.
  * 
  */
 public final class ClassifierPreferenceAction extends AbstractEditorAction {
@@ -45,7 +45,7 @@
 		setToolTipText(Messages
 				.getString(834));
 		setId(CLASSIFIER_PREFERENCE_ID);
-		// Stays disabled until calculateEnabled reports a suitable selection.
+		// Stays disabled until calculateEnabled finds a suitable classifier in the selection.
 		setEnabled(false);
 	}
 
@@ -63,71 +63,73 @@
 	}
 
 	/**
-	 * Returns true if all selected objects are instances of
-	 * ClassifierEditPart2 in a diagram that is neither EMF nor XMI based.
+	 * Returns true if at least one selected object is a suitable classifier.
+	 * The other selected objects do not matter.
 	 */
 	public boolean calculateEnabled() {
-		// Only the first selected object decides the diagram check. Any exception disables the
-		// action, including an empty selection from get(0) or a model of an unexpected type from a
-		// cast.
+		// Any exception while reading the selection disables the action.
 		try {
-			Object obj = getSelectedObjects().get(0);
-			if (obj instanceof GraphicalEditPart) {
-				GraphicalEditModel editModel = (GraphicalEditModel) ((GraphicalEditPart) obj)
-						.getModel();
-				DiagramEditModel layerSupport = (DiagramEditModel) editModel
-						.getDiagram();
-				if (layerSupport != null && layerSupport != null) {
-					String type = layerSupport.getDiagramType();
-					// Diagrams whose type starts with "emf" or "xmi" never enable this action.
-					if (type.startsWith("emf") || type.startsWith("xmi")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-
-			boolean contentEnabled = true;
 			Iterator<?> it = getSelectedObjects().iterator();
-			// Every selected object must be a ClassifierEditPart2, and interfaces must be of
-			// STANDARD kind. The loop stops at the first object that fails.
-			while (contentEnabled && it.hasNext()) {
-				Object object = it.next();
-				if (!(object instanceof ClassifierEditPart2)) {
-					contentEnabled = false;
-				} else {
-					ClassifierEditPart2 classifierEditPart = (ClassifierEditPart2) object;
-					if (object instanceof InterfaceEditPart2) {
-						if (((InterfaceEditModel) classifierEditPart
-								.getModel()).getKind() != InterfaceKind.STANDARD) {
-							contentEnabled = false;
-						}
-					}
+			// The loop stops at the first suitable object.
+			while (it.hasNext()) {
+				if (isSuitable(it.next())) {
+					return true;
 				}
 			}
-			return contentEnabled;
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Run the action, opening the preference dialog and executing its
-	 * command when confirmed.
+	 * Returns true if the preferences of the selected object can be edited.
+	 * It must be a ClassifierEditPart2 in a diagram that is neither EMF nor
+	 * XMI based, and an interface must be of STANDARD kind.
+	 * 
+	 * @param object
+	 *            the selected object
+	 */
+	private boolean isSuitable(Object object) {
+		if (!(object instanceof ClassifierEditPart2)) {
+			return false;
+		}
+		Object model = ((ClassifierEditPart2) object).getModel();
+		if (object instanceof InterfaceEditPart2
+				&& ((InterfaceEditModel) model).getKind() != InterfaceKind.STANDARD) {
+			return false;
+		}
+		if (!(model instanceof GraphicalEditModel)) {
+			return false;
+		}
+		Object diagram = ((GraphicalEditModel) model).getDiagram();
+		if (!(diagram instanceof DiagramEditModel)) {
+			return false;
+		}
+		String type = ((DiagramEditModel) diagram).getDiagramType();
+		// Classifiers in diagrams whose type starts with "emf" or "xmi" are never suitable.
+		return type != null
+				&& !type.startsWith("emf") && !type.startsWith("xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Run the action, opening the preference dialog for the suitable
+	 * classifiers of the selection and executing its command when confirmed.
 	 */
 	public void run() {
-		// Objects that are not classifier edit parts are left out of the dialog input.
+		// Objects that are not suitable are left out of the dialog input.
 		Collection<Object> selectedModels = new ArrayList<Object>();
 		Iterator<?> it = getSelectedObjects().iterator();
 		while (it.hasNext()) {
 			Object object = it.next();
-			if (object instanceof ClassifierEditPart2) {
+			if (isSuitable(object)) {
 				selectedModels.add(((ClassifierEditPart2) object)
 						.getModel());
 			}
+		}
+		// Without a suitable classifier there is nothing to show in the dialog.
+		if (selectedModels.isEmpty()) {
+			return;
 		}
 		ClassifierPreferenceDialog dlg = new ClassifierPreferenceDialog(getEditor().getSite()
 				.getShell(), selectedModels);
